The about screen builds its five information lines by repeating the same steps for every one: create a text view, give it the same dark grey colour, sometimes set a link mask, set the text. Each view is then added to the layout in a separate list further down. The package version lookup also sits inline in the middle of this. Adding or restyling a line means editing several scattered places, and the colour can drift between lines. Please consolidate this so each line is declared once, with the same text, colours, links and on-screen order as today.

Today onCreate builds the information part of the about screen by hand. It creates five TextView objects named tv01 to tv05. Each one gets setTextColor(0xFF323232). Two of them also get an auto-link mask, tv04 with Linkify.WEB_URLS and tv05 with Linkify.EMAIL_ADDRESSES. Every one then gets its text. A separate block after the privacy button's listener adds tv01 through tv05 and then openstyle1 to about_reply_Layout, in that order. The colour literal is written five times, and the comment beside the first one has to explain that the same value is repeated for each text view. That comment exists only because of the duplication.

The problem is maintenance, not behaviour. Creating a line of text and placing it on screen are split across two places. Adding a sixth line means a new local, two or three setter calls, and a matching addView elsewhere. If the addView is forgotten, the line silently never appears. If the colour is mistyped in one place, one line looks different. The version lookup adds to the noise: a fallback literal, a PackageManager call, and a try/catch for NameNotFoundException all sit between the layout lookup and the text views. That makes the method harder to read top to bottom.

I want one helper that takes the layout, the text and an auto-link mask. It creates the TextView, applies the shared colour, sets the mask, sets the text and adds the view to the layout. Each information line then becomes a single call, and the order of the calls is the order on screen. The colour moves into a private static final int constant, INFO_TEXT_COLOR, declared with the other fields. The comment describing the colour moves there too, and the "repeated for each text view" wording goes away because it is no longer true.

I considered keeping the five locals and looping over them for the addView calls. That removes only the second half of the duplication and keeps the setter repetition. I also considered a helper that only creates and styles the view and returns it, leaving the adds at the bottom. That still keeps the two-place coupling I want to remove. Having the helper add the view is safe for ordering. about_reply_Layout is looked up before the version code, so it is available when the helper calls run. The privacy button is still added with its own addView after its listener is wired. The final on-screen order therefore stays the same: version, author, description, feedback, complaint email, then the button.

The mask argument needs care. The existing comment notes that the auto-link mask is applied when setText runs, so it must be set before the text. The helper keeps that order and carries the comment with it. For the three plain lines I pass 0. A TextView starts with an auto-link mask of 0, so calling setAutoLinkMask(0) leaves those views exactly as they are now. I prefer one helper with a mask parameter over two overloads. The file has only these five calls, and an explicit 0 at the call site shows plainly that the line has no links.

The version lookup moves into a private method, readVersionName. It returns the fallback "1.3" when getPackageInfo throws NameNotFoundException, and pi.versionName otherwise. The body is the same code with a return at the end. The comments about the fallback literal and the 0 flags go with it. onCreate then reads String version = readVersionName(); and uses it in the first info line. The exception is still caught and its stack trace printed, so error handling does not change.

To make this concrete, take an installed package whose versionName is "2.0". Today tv01 shows "版本：2.0" followed by a newline, in 0xFF323232, with no links. With the helper, the first call passes "版本："+version+"\n" and a mask of 0. The first child added to the layout is a TextView with the same text, the same colour and the same zero mask. For the complaint line, today tv05 gets Linkify.EMAIL_ADDRESSES before its text, so the address in it becomes a tappable mail link. The new call passes Linkify.EMAIL_ADDRESSES, and the helper sets it before setText, so the result is the same link.

The strings have to stay character for character. That includes the trailing "\n" on each one, because it produces the blank line between entries. The long description and the feedback sentence move into the call arguments unchanged. The comment above the email line stays next to its call, since it still describes what that mask does.

Nothing outside onCreate needs to change. The public fields are untouched: tag, prefs, prefsEditor, adContainer and bannerView. The agree listener writes through prefsEditor, and the banner listener reads tag, so those must stay exactly as they are, and they do. The new helper and constant are private, so no other class can come to depend on them. No import changes: TextView, LinearLayout, Linkify and PackageManager are already imported and are still used.

The comment above the remaining addView needs rewording. It currently says the order of the addView calls is the top-to-bottom order on screen. After the change, onCreate has only one explicit addView on about_reply_Layout, for the button. The true statement is that the text lines appear in the order of the helper calls and the button is added last, so I will write that.

A test, probably a Robolectric-style activity test if the project has one, should start the activity with ads disabled. It should assert that reply_Layout has six children: five TextViews followed by one Button. It should check that the first child's text starts with "版本：" and that every TextView's current text colour is 0xFF323232. It should check the auto-link masks: 0 for the first three children, Linkify.WEB_URLS for the fourth and Linkify.EMAIL_ADDRESSES for the fifth. One more case worth pinning is that the version text matches the package's versionName. Those assertions would hold both now and after the change, which is exactly what a pure refactor should guarantee.

The banner setup, the privacy dialog and the return button are left alone. Their duplication is of a different kind, and folding them in would blur this change. The same goes for onDestroy. Keeping the scope to the information lines means the screen, the stored "hasRead" preference and the result returned to the caller all behave as before.

@@ -46,6 +46,11 @@
 	 */
 	public ViewGroup adContainer;
 	public UnifiedBannerView bannerView;
+
+	/**
+	 * Opaque dark grey shared by every information line on this screen.
+	 */
+	private static final int INFO_TEXT_COLOR = 0xFF323232;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,39 +81,15 @@
 		
 		LinearLayout about_reply_Layout = (LinearLayout) findViewById(R.id.reply_Layout);
 		
-		// This literal is shown only if the package lookup throws NameNotFoundException, because
-		// then versionName is never read.
-		String version ="1.3";
-        try {
-            PackageManager pm = this.getPackageManager();
-            // Flags 0 request no extra package details; only versionName is needed.
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        
-        TextView tv01 = new TextView(this);
-        tv01.setText("版本："+version+"\n");
-        // 0xFF323232 is an opaque dark grey, and the same value is repeated for each text view.
+		String version = readVersionName();
+        
         // The trailing "\n" in each text adds a blank line between entries.
-        tv01.setTextColor(0xFF323232);
-        TextView tv02 = new TextView(this);
-        tv02.setText("作者：demo\n");
-        tv02.setTextColor(0xFF323232);
-        TextView tv03 = new TextView(this);
-        tv03.setTextColor(0xFF323232);
-        tv03.setText("说明：本软件旨在帮助初中生更加轻松的记忆历史知识点。包含初中全部中国历史和世界历史内容。软件分为三部分，知识点，重点题和同步测验。按人教版课本中每课内容总结需要背诵的知识点。按每课内容提供同步测验，按年级提供重点问答题和填空题。希望软件可以成为初中生学习历史的小助手。\n");
-        TextView tv04 = new TextView(this);
-        tv04.setTextColor(0xFF323232);
-        // The auto-link mask is applied when setText runs, so it must be set before the text.
-        tv04.setAutoLinkMask(Linkify.WEB_URLS);
-        tv04.setText("问题反馈：如果您发现软件有任何错误或对软件有任何建议或投诉,请通过邮件反馈 ,我们将尽快修正。谢谢。\n");
-        TextView tv05 = new TextView(this);
-        tv05.setTextColor(0xFF323232);
+        addInfoText(about_reply_Layout, "版本："+version+"\n", 0);
+        addInfoText(about_reply_Layout, "作者：demo\n", 0);
+        addInfoText(about_reply_Layout, "说明：本软件旨在帮助初中生更加轻松的记忆历史知识点。包含初中全部中国历史和世界历史内容。软件分为三部分，知识点，重点题和同步测验。按人教版课本中每课内容总结需要背诵的知识点。按每课内容提供同步测验，按年级提供重点问答题和填空题。希望软件可以成为初中生学习历史的小助手。\n", 0);
+        addInfoText(about_reply_Layout, "问题反馈：如果您发现软件有任何错误或对软件有任何建议或投诉,请通过邮件反馈 ,我们将尽快修正。谢谢。\n", Linkify.WEB_URLS);
         // Email addresses in this text become tappable links that open a mail app.
-        tv05.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        tv05.setText("举报投诉电子邮箱：feedback@mail.example\n");
+        addInfoText(about_reply_Layout, "举报投诉电子邮箱：feedback@mail.example\n", Linkify.EMAIL_ADDRESSES);
         
         Button openstyle1 = new Button(this);
         openstyle1.setText("用户政策及隐私协议");
@@ -153,12 +134,7 @@
             	
             }});
         
-        // The order of these addView calls is the top-to-bottom order on screen.
-        about_reply_Layout.addView(tv01);
-        about_reply_Layout.addView(tv02);
-        about_reply_Layout.addView(tv03);
-        about_reply_Layout.addView(tv04);
-        about_reply_Layout.addView(tv05);
+        // The text lines appear in the order of the addInfoText calls above; the button goes last.
         about_reply_Layout.addView(openstyle1);
         
         
@@ -178,6 +154,37 @@
 
 	}
 	
+	/**
+	 * Returns the installed versionName, or the fallback literal if the package lookup fails.
+	 */
+	private String readVersionName() {
+		// This literal is shown only if the package lookup throws NameNotFoundException, because
+		// then versionName is never read.
+		String version ="1.3";
+		try {
+			PackageManager pm = this.getPackageManager();
+			// Flags 0 request no extra package details; only versionName is needed.
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			version = pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/**
+	 * Creates one information line in the shared colour and appends it to the layout. Pass 0 as
+	 * the mask for plain text.
+	 */
+	private void addInfoText(LinearLayout layout, String text, int autoLinkMask) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(INFO_TEXT_COLOR);
+		// The auto-link mask is applied when setText runs, so it must be set before the text.
+		tv.setAutoLinkMask(autoLinkMask);
+		tv.setText(text);
+		layout.addView(tv);
+	}
+
 	@Override
     public void onDestroy() {
         // The banner is destroyed only if it was created, which happens only when ads were enabled
